The video list in the match summary always shows every remaining timeline video, so a match with many clips fills the summary screen with rows. A screen should be able to cap the list at the first few videos, find out whether any are held back, and reveal the rest on request. A cap below one row should be rejected. Without a cap, every video is still listed. Tapping a row must open the same video as today, with the whole list still handed to the player. The separator should be missing only under the row that is currently last.

At the moment the number of rows is exactly shownTimeLines.size(). The constructor drops the first element of the list, and everything left becomes a row. Nothing in the adapter lets the host ask for fewer rows. In a summary that is awkward: the row count depends purely on how many clips the match has, and the host's only lever is to cut the list before passing it in.

Cutting the list outside is the obvious alternative, and I don't want it. The click listener hands timeLines to CommonUtils.toMatchVideosPlayerActivity together with the position, and timeLines and shownTimeLines are the same instance. A shorter list would therefore also shorten what the player gets. Revealing the rest would need a new adapter as well, and since the constructor removes the first element of whatever it receives, passing the same list a second time would silently lose one more video.

Giving shownTimeLines its own truncated copy inside the adapter would keep the player's list whole, but then two lists have to stay in step. A plain number is simpler. I keep a rowLimit and have getItemCount() return the smaller of it and the list size. The capped rows are always a prefix of the list, so row i is still element i and the position passed to the player needs no translation. Using Integer.MAX_VALUE as the "no limit" value means the minimum is just the size, with no special branch.

The known caller, getVideosAdpater, constructs the adapter with the items, the request manager and the activity, so I leave the constructor signature alone and make the cap something the host sets afterwards. Until a host does so, the row count is the same as now. The host also needs to know whether to offer some "show more" control, so a small query comparing the row count with the list size belongs here too. The control itself is the host's business; this adapter only supplies rows.

The separator needs care. Binding hides seprator when position equals getItemCount()-1, but no branch ever makes it visible again. A holder that was bound as the last row and is later reused for another position keeps its separator hidden. With a fixed row count that only shows up through recycling, but once the list can grow, the old last row becomes a middle row and the flaw turns into a plain visual gap. So binding has to set the visibility both ways. This affects uncapped lists too: a recycled holder gets its separator back. I assume the row layout starts with it visible, which is probably so, but is worth a quick check.

Setting visibility both ways helps only if the old last row is bound again. When the rest is revealed I therefore announce two things: a change on the row that was last, and an insertion of the hidden rows after it. That is more precise than refreshing everything, and it leaves the other rows alone. The positions captured by existing click listeners stay correct, because rows are only ever appended at the end. Setting a cap can shrink or grow the list arbitrarily, so a full refresh is adequate there.

Take a list of nine timelines. After the constructor, eight remain, and today getItemCount() gives 8 with the separator hidden on row 7. With a cap of 3 it gives 3, rows 0 to 2 show, row 2 has no separator, and tapping row 2 passes index 2 along with all eight videos. Revealing the rest reports a change at 2 and five rows inserted from 3. The count is then 8 again, and row 2 gets its separator back.

At the edges, a cap larger than the list, say 10 over those eight videos, still gives 8 rows and nothing hidden, so revealing only lifts the cap and sends no notification. A cap of 0 would leave no last row to refresh, and the change would be reported at -1. An empty section is also not something a cap should produce, so I reject values below 1 with an IllegalArgumentException. An empty list gives 0 rows with or without a cap.

Tests should pin down the row count without a cap, with one below the list size and with one above it, and the answer about hidden rows in each case. They should also check the two notifications on reveal using an adapter data observer, and the refusal of 0. A binding test that takes one holder from the last position to an earlier one should see the separator go from hidden to visible. The comments on how rows map to the player's list have to mention the cap as well, since the present example of five items giving four rows holds only without one below four.

@@ -2,8 +2,9 @@
  * Shows timeline videos as a list of rows, binds each TimeLine through
  * SummaryVideosItemViewHolder, and opens the video player when a row is tapped. The constructor
  * removes the first element of the given list, so the rows show only the remaining entries.
- * Because the rows and the list given to the player are the same shortened list, a row's position
- * indexes it directly.
+ * An optional row limit holds back the rows after the first few until all rows are asked for; it
+ * cuts only the number of rows, never the list. Because the rows always follow the list given to
+ * the player from its start, a row's position indexes it directly.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.Adapters;
 
@@ -29,6 +30,10 @@
     List<TimeLine> shownTimeLines;
     List<TimeLine> timeLines;
 
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // Highest number of rows to show; the list itself is never cut to it.
+    private int rowLimit = NO_ROW_LIMIT;
+
     public VideosSummaryItemAdapter(List<TimeLine> timeLines, RequestManager requestManager, Activity activity) {
         this.requestManager = requestManager;
         this.activity= activity;
@@ -40,6 +45,31 @@
         //Drop the first element (same list instance as timeLines)
         if (shownTimeLines != null && shownTimeLines.size() > 0)
             shownTimeLines.remove(0);
+    }
+
+    // Shows at most the first rowLimit videos until showAllRows() is called.
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 1)
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    // True while the row limit holds back at least one video.
+    public boolean hasHiddenRows() {
+        return getItemCount() < shownTimeLines.size();
+    }
+
+    // Lifts the row limit and adds the rows it held back.
+    public void showAllRows() {
+        int visibleRows = getItemCount();
+        int hiddenRows = shownTimeLines.size() - visibleRows;
+        rowLimit = NO_ROW_LIMIT;
+        if (hiddenRows > 0) {
+            // The row that was last until now needs its separator back.
+            notifyItemChanged(visibleRows - 1);
+            notifyItemRangeInserted(visibleRows, hiddenRows);
+        }
     }
 
     @NonNull
@@ -55,13 +85,17 @@
         summaryVideosViewHolder.bind(this.shownTimeLines.get(position));
         if(position == getItemCount()-1){
             summaryVideosViewHolder.seprator.setVisibility(View.GONE);
+        } else {
+            // A reused holder may have been the last row before.
+            summaryVideosViewHolder.seprator.setVisibility(View.VISIBLE);
         }
 
         summaryVideosViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The player receives the list without its first element, with the position
-                // counted in that list; for example, with 5 items given, 4 rows show, and tapping
+                // counted in that list. Videos held back by the row limit are still in it. For
+                // example, with 5 items given and no row limit, 4 rows show, and tapping
                 // row 0 passes index 0, which now holds the originally second item.
                 CommonUtils.toMatchVideosPlayerActivity(activity,timeLines,position);
             }
@@ -71,6 +105,6 @@
 
     @Override
     public int getItemCount() {
-        return shownTimeLines.size();
+        return Math.min(rowLimit, shownTimeLines.size());
     }
 }
